The engine lets callers add request and response interceptors but gives no way to take them out again. Once an interceptor is registered, for example one a client passes in for a while, it runs on every later call for the life of the engine. The only way to drop it is to build a new engine, and that also replaces the shared config. I want callers to be able to detach an interceptor they added and to learn whether it was registered. Calls already running should be unaffected, and the built-in network handler must stay in place.

Today the engine keeps three lists: request interceptors, network interceptors and response interceptors. The request and response lists grow through addRequestInterceptor and addResponseInterceptor. Each adds under a lock on the engine and skips null. Nothing ever shrinks them. getAllInterceptors builds a fresh list on each call in the order request, network, response. The class comment says calls work from copies, so a change made during a call only shows up in later calls. The lists are append-only for the whole lifetime of the engine.

That is a real gap for the client that wraps this engine. Besides its own fixed interceptors, it passes one caller-supplied interceptor to both addRequestInterceptor and addResponseInterceptor. A caller who wants that behaviour only for a phase of the app cannot withdraw it. Building a second engine is not a clean workaround. The constructor writes the config into a static field on ContextHolder, so a second engine silently takes over the config of the first.

What I want is a pair of removal methods that mirror the two add methods. One is removeRequestInterceptor and the other is removeResponseInterceptor. Each takes the same Interceptor type and returns a boolean saying whether anything was detached. Returning a boolean follows the collections idiom and lets a caller tell a real removal from a no-op without a separate query method.

The network list is deliberately left out. Its only member is the NetworkInterceptor created in the constructor, the handler that performs the request and carries the event listeners. Allowing it to be removed would let a caller break every call. So the new methods touch only the two lists a caller can add to.

The next question is what "remove" means when the same object was added more than once. The add methods do not reject duplicates. If an interceptor is registered twice, it sits twice in the list and getAllInterceptors copies both entries, so it runs twice per call. A remove that took out only the first occurrence would leave it half-attached, and the caller would have to loop until the method returned false. I think the caller's intent is "this interceptor should no longer run". So the method removes every occurrence and returns true if at least one was found.

I also compare by identity rather than by equals. ArrayList.remove(Object) and contains rely on equals, and an interceptor class that overrides equals could make one instance knock out a different, "equal" registration. Callers keep the reference they registered, so identity is the natural key. A small private static helper, removeEvery, walks the list with an Iterator and calls it.remove() on each entry that is the same object. That needs java.util.Iterator imported. I use an explicit iterator instead of removeIf because an engine that delivers on a main thread is probably running on a platform where newer collection helpers are not always available. A plain iterator works everywhere the rest of the file does.

Locking has to match the add side. addRequestInterceptor and addResponseInterceptor synchronize on this, and getAllInterceptors is a synchronized method, so the snapshot copy and any mutation already serialize on the engine's monitor. The removal methods wrap their helper call in synchronized (this) in the same style as the adds. A remove can therefore never run while getAllInterceptors is halfway through addAll on the same list, and no ConcurrentModificationException is possible there.

The in-flight behaviour follows from the existing copy semantics and needs no extra work. A call that has already taken its list from getAllInterceptors holds its own ArrayList, so removing an interceptor does not pull it out from under that call. It still runs to completion with the interceptor in place. Only calls that take their snapshot afterwards see the shorter list. I extend the class comment so it says added or removed interceptors affect only later calls, and the javadoc on each remove method says the same for callers who read only that method.

Null handling mirrors the add methods. Passing null to an add is silently ignored, so passing null to a remove returns false and changes nothing. The helper checks for null before touching the list. Since null can never be stored, the result would be the same anyway, but the early return makes the intent plain.

Here is how a typical sequence behaves. Say the request list is [A, X, X] because X was registered twice. With the present lines there is no way to change it, and every call that takes its list from getAllInterceptors runs A, then X twice, then the network handler, then the response interceptors. After removeRequestInterceptor(X), the request list is [A] and the method returns true. A second removeRequestInterceptor(X) returns false and leaves [A] as it is. Take the client's pattern where the same interceptor Y sits in both the request and response lists. removeRequestInterceptor(Y) empties only the request side, so Y keeps running as a response interceptor until removeResponseInterceptor(Y) is also called. That matches the separate add methods and keeps each list independently controllable.

Nothing existing changes for current callers. The add methods, getAllInterceptors, getNetworkInterceptors, the public timeout fields, the retry setting and the running-task queue are untouched. Every line in the client and in HttpCallImpl that uses the engine compiles and behaves as before. The only visible additions are the two public removal methods and their return values.

A test should pin down several points. Removing a registered interceptor returns true and takes it out of later getAllInterceptors results, while the network handler stays in the middle. A duplicate registration is cleared completely by one call. Removing an absent interceptor or null returns false and leaves the list intact. An object equal to but not identical with a registered one is not removed. A list obtained from getAllInterceptors before the removal still contains the interceptor. Finally, removal from one side leaves the same object on the other side.

@@ -1,12 +1,14 @@
 /*
  * Holds the interceptor lists, the dispatcher, the delivery, and the timeout and retry settings
  * shared by every call it creates. Event listeners attach to its single NetworkInterceptor, the
- * only member of the network list. Calls read copies of the lists, so interceptors added during a
- * call affect only later calls. Running tasks sit in a concurrent queue for cancelAll.
+ * only member of the network list. Calls read copies of the lists, so interceptors added or removed
+ * during a call affect only later calls. Request and response interceptors can be detached again;
+ * the network list is fixed. Running tasks sit in a concurrent queue for cancelAll.
  */
 package com.vallera.http.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HttpEngine {
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Detaches every registration of the given interceptor, matched by identity, from the request
+     * list. A call that has already copied the list still runs it; later calls do not.
+     *
+     * @return true if the interceptor was registered at least once
+     */
+    public boolean removeRequestInterceptor(Interceptor interceptor) {
+        synchronized (this) {
+            return removeEvery(requestInterceptors, interceptor);
+        }
+    }
+
     public void addEventListener(HttpEventListener listener) {
         if (listener != null)
             defaultCallHandler.addListener(listener);
@@ -54,6 +68,18 @@
         synchronized (this) {
             if (interceptor != null)
                 responseInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Detaches every registration of the given interceptor, matched by identity, from the response
+     * list. A call that has already copied the list still runs it; later calls do not.
+     *
+     * @return true if the interceptor was registered at least once
+     */
+    public boolean removeResponseInterceptor(Interceptor interceptor) {
+        synchronized (this) {
+            return removeEvery(responseInterceptors, interceptor);
         }
     }
 
@@ -112,4 +138,22 @@
             runningTasks.remove(task);
         }
     }
+
+    /**
+     * Removes all entries that are the same object as the given interceptor. Callers hold the
+     * engine lock.
+     */
+    private static boolean removeEvery(ArrayList<Interceptor> list, Interceptor interceptor) {
+        if (interceptor == null)
+            return false;
+        boolean removed = false;
+        Iterator<Interceptor> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == interceptor) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
